The VIP benefits grid only ever displays the first eight benefits it is given. When there are more, the rest are dropped without any hint, so a user deciding on a membership cannot learn that they exist. Keep the compact eight-item start, but let the user open the full list and fold it again, with a control that says how many benefits there are in all. It should appear only when something is held back. Items must keep working with the presenter after switching, and rebinding another long list should not fold one the user has opened.

The gap sits in setData. It hands the adapter either the whole list or, once the size reaches eight, subList(0, 8). Nothing else records that items were left out, so the ninth benefit onwards is simply lost to the screen. A cap is reasonable for a purchase page, because two rows of four keep the grid short. Losing the remainder silently is not, since those benefits are part of what the user is being asked to pay for.

Take a list of 11 benefits. Under the present lines the adapter receives items one to eight, and the last three never reach the screen by any route. With the new behaviour the first display is the same eight, plus a line reading 查看全部11项权益. Tapping it gives the adapter all 11, which fill two rows of four and a third row of three, and the line then reads 收起. Another tap returns to eight.

Now take a list of 5. Today it passes through whole, and it still does, with the control hidden. A list of exactly 8 is the boundary worth care. The existing condition is size >= 8, so it goes through subList(0, 8), which holds every item. I keep that comparison for the cut, but the control needs a strict size > 8, otherwise a user with eight benefits would be offered an expansion that changes nothing.

The simplest alternative is to raise or drop the cap. That would make the page longer for everybody and push the agreement row further down, which defeats the purpose of the compact grid. A setter for the maximum would only move the decision to the screen that hosts this view, and the user would still have no way to reach the hidden items. A control owned by this view solves the problem where it arises and asks nothing of the caller.

The delicate part is how to switch the content. The only way this class feeds its adapter is addItems, and the name leaves open whether a second call replaces what is there or appends to it. If it appends, calling it again on expansion would show the first eight twice. I do not want the feature to rest on that guess, so each switch creates a new VipQyAdapter, attaches it to the RecyclerView and fills it once. Either meaning of addItems then gives the right grid.

A new adapter brings an obligation with it. Today setVipPresenter only forwards the presenter, and the view deliberately keeps no reference. After a switch, the new adapter would have no presenter, and the items would lose whatever they do through it. So the view has to remember the presenter and pass it on when it builds the replacement. The comment there saying that no reference is kept becomes false and needs rewriting along with it.

Calls to setVipPresenter and setData keep their present meaning. PersonOpenVIpActivity sets the presenter, binds info.qyList and later reads isAgreed for the payment, and all of those calls compile and work as they do now. I store the presenter before the existing adapter check, so the order in which the two setters are called does not matter. If no presenter has been set when the user taps, the new adapter is left without one rather than being handed null.

Rebinding deserves a decision. If the screen binds data again while the list is open, folding it under the user's finger would be irritating, so the open state survives as long as the new list is longer than eight. If the new list has eight or fewer, the state is reset. Without that reset, going from 11 to 5 and back to 11 would come up already open, although the user last saw a plain short grid. On a rebind I still call addItems once on the current adapter, exactly as today.

For a null list, setData returns before touching anything, and that stays the case: the grid, the remembered list and the control keep their previous state. An empty list does get past the check, because size() < 0 can never be true. It reaches the adapter as it does now, and the control is hidden because zero is not above eight. I leave that odd comparison alone, as it has nothing to do with this need.

The view remembers the list it was given and does not copy it. That matches the present behaviour, where the adapter gets either the caller's list or a window onto it. Since the window is taken afresh at each switch, it is computed from the size at that moment, not from an older one. A copy would be defensible, but it would change what the adapter receives on the ordinary path for no benefit here.

The control itself is a TextView built in code, because the change should stay inside this class and not require a new id in view_vip_qy_newstyle. The class is a vertical LinearLayout, so adding a child is straightforward. The natural place is directly below the grid. That works when the RecyclerView is a direct child, which depends on the root of the layout. If it is nested deeper, indexOfChild returns -1 and the control goes to the end of the view instead, which is still usable.

Clicks go through the existing onClick, so the new control gets its own branch beside the agreement one, and the auto-tracking call after it still receives every click. The labels are written inline in Chinese, in the same way as the agreement title the file already passes to the detail screen. The padding is converted from dp using the display density, so the touch area stays sensible across devices.

One thing should be checked on a device: whether the RecyclerView grows with its content. If the layout gives it a wrapping height, the third row pushes the rest down. If the height is fixed, the additional items probably have to be scrolled within the grid. Neither loses data, but the first is clearly nicer. Recreating the adapter also drops any item animation, which I accept for a rare, deliberate tap in exchange for predictable content.

Tests should pin the boundaries: with 5 and with 8 items the control is gone and every item is bound, while with 11 it is visible and eight are bound. A tap should bind 11 and change the label, and a second tap should return to eight with no duplicates. After a tap, the current adapter should hold the presenter set earlier. Rebinding 12 while open should keep the list open with the label 收起, and rebinding 5 should hide the control and clear the open state.

@@ -2,7 +2,9 @@
  * Lists VIP benefits in a four-column grid and holds the agreement checkbox and link beneath it.
  * The constructor inflates view_vip_qy_newstyle, attaches a VipQyAdapter to the RecyclerView and
  * registers this view as the agreement link's click handler. setData passes at most eight benefits
- * to the adapter, setVipPresenter forwards the presenter to the adapter, and isAgreed reports the
+ * to the adapter until the user expands the list; a toggle, shown only for more than eight
+ * benefits, switches between the short and the full list. setVipPresenter keeps the presenter and
+ * forwards it to the adapter, and isAgreed reports the
  * checkbox state. Tapping the link builds the agreement URL with app and company parameters and
  * opens it in CenterDetailActivity.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +52,18 @@
  * VipQyView新样式
  */
 public class VipQyViewNewStyle extends LinearLayout implements View.OnClickListener {
+    /**
+     * 收起状态下最多展示的权益数量
+     */
+    private static final int COLLAPSED_COUNT = 8;
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    private TextView tvToggle;
+    // The list last given to setData, kept so that the toggle can bind it again.
+    private ArrayList<VipQyInfo> benefits;
+    private boolean expanded;
+    private VipPresenter vipPresenter;
+
     public VipQyAdapter adapter;
     public RecyclerView rvList;
     public CheckBox cbAgreement;
@@ -79,7 +94,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_vip_qy_newstyle, this);
         rvList = view.findViewById(R.id.recyclerView);
 
-        // With four columns, the eight-item cap in setData fills at most two rows.
+        // With four columns, the collapsed list of eight items fills at most two rows.
         rvList.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new VipQyAdapter(context);
         rvList.setAdapter(adapter);
@@ -87,6 +102,27 @@
         cbAgreement = findViewById(R.id.cb_agreement);
         tvAgreement = findViewById(R.id.tv_vip_agreement);
         tvAgreement.setOnClickListener(this);
+
+        initToggle();
+    }
+
+    /**
+     * 初始化展开/收起按钮
+     */
+    private void initToggle() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+
+        tvToggle = new TextView(context);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setPadding(padding, padding, padding, padding);
+        tvToggle.setVisibility(View.GONE);
+        tvToggle.setOnClickListener(this);
+
+        // Sits right below the grid when the grid is a direct child, otherwise at the very end.
+        int gridIndex = indexOfChild(rvList);
+        int toggleIndex = gridIndex >= 0 ? gridIndex + 1 : getChildCount();
+        addView(tvToggle, toggleIndex, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
     }
 
     public final void initData() {
@@ -103,9 +139,52 @@
         if (datas == null || datas.size() < 0) {
             return;
         }
-        // Lists of eight or more are cut to their first eight. For example, 11 items pass through
-        // subList(0, 8), a view backed by the caller's list, while 5 items go through whole.
-        adapter.addItems(datas.size() >= 8 ? datas.subList(0, 8) : datas);
+        benefits = datas;
+        // An expanded list stays expanded when new data arrives, unless the new list is short
+        // enough to be shown whole anyway.
+        if (datas.size() <= COLLAPSED_COUNT) {
+            expanded = false;
+        }
+        bindBenefits();
+    }
+
+    /**
+     * 按展开状态绑定权益列表
+     */
+    private void bindBenefits() {
+        // While collapsed, lists of eight or more are cut to their first eight. For example, 11
+        // items pass through subList(0, 8), a view backed by the caller's list, while 5 items go
+        // through whole.
+        boolean cut = !expanded && benefits.size() >= COLLAPSED_COUNT;
+        adapter.addItems(cut ? benefits.subList(0, COLLAPSED_COUNT) : benefits);
+        updateToggle();
+    }
+
+    /**
+     * 刷新展开/收起按钮
+     */
+    private void updateToggle() {
+        // Exactly eight items are all on screen already, so only a longer list gets the toggle.
+        if (benefits.size() > COLLAPSED_COUNT) {
+            tvToggle.setText(expanded ? "收起" : "查看全部" + benefits.size() + "项权益");
+            tvToggle.setVisibility(View.VISIBLE);
+        } else {
+            tvToggle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 切换展开/收起
+     */
+    private void toggleBenefits() {
+        expanded = !expanded;
+        // A fresh adapter starts empty, so no item of the previous state can remain in the grid.
+        adapter = new VipQyAdapter(context);
+        if (vipPresenter != null) {
+            adapter.setVipPresenter(vipPresenter);
+        }
+        rvList.setAdapter(adapter);
+        bindBenefits();
     }
 
     /**
@@ -146,6 +225,8 @@
         // auto-tracking.
         if (v == tvAgreement) {
             openAgreement();
+        } else if (v == tvToggle) {
+            toggleBenefits();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -156,8 +237,9 @@
      * @param vipPresenter Presenter
      */
     public void setVipPresenter(VipPresenter vipPresenter) {
-        // The presenter reaches the benefit items through the adapter; this view keeps no
-        // reference of its own.
+        // The presenter reaches the benefit items through the adapter; this view keeps a
+        // reference to pass on to the new adapter that each expand or collapse creates.
+        this.vipPresenter = vipPresenter;
         if (adapter != null) {
             adapter.setVipPresenter(vipPresenter);
         }
